Messages posted to RabbitMQ always go out as transient. The queue is declared durable, but each message is published with no properties, so it lives only in broker memory. A broker restart silently drops anything still waiting in the queue.

Callers that cannot afford to lose jobs need a way to ask for persistent publishing on an enqueue instance. It should be opt-in, so existing users keep today's behaviour and throughput. It should make no difference for Amazon SQS, which already stores every message durably.

Today the RabbitMQ path declares the exchange as "direct", declares the queue with durable set to true, binds it with the prefixed routing key, and then calls channel.basicPublish(exchange, routingKey, null, data). The null properties argument means the delivery mode is never set, so the broker treats every message as transient. A durable queue survives a restart, but its transient contents do not. The queue declaration promises more than the publish delivers, and callers have no way to close that gap through this class.

Take route prefix "app" and queue "orders". The routing key is "app.orders" and the message is published with no properties. After a broker restart the "orders" queue is still there, but any message that had not been consumed is gone. With the new option switched on, the same post uses the same exchange and the same "app.orders" key. The only difference is that it carries delivery mode 2, so the broker writes it to disk and it survives the restart. With the option left off, the call is exactly today's, with null properties.

I want the setting to live on the enqueue object itself. It goes in a private boolean with a public setter and getter on SuperEnqueue, defaulting to false. BaseEnqueue extends this class publicly and forwards postMessageToQueue to it, so a caller holding a BaseEnqueue can switch persistence on once and have every later post honour it. Existing code that never calls the setter publishes exactly as before. Adding another parameter to postMessageToQueue would be more intrusive. Every public signature would need a new overload, and the flag really describes how this publisher behaves, not a single message. The RabbitMQ service settings object might also look like a natural home. But it is defined elsewhere and shared with the listener side, and durability of published messages is a publisher decision, so I keep it here.

For the properties I build an AMQP.BasicProperties with the builder and set only deliveryMode(2). The client library also offers a ready-made persistent property set. That preset carries a content type and a priority as well, which would change what consumers see in the message headers. Setting only the delivery mode keeps the change to exactly one attribute. AMQP is already imported, so no new import is needed. When the flag is off I still pass null rather than an empty properties object, so the wire format of today's messages does not change at all.

The SQS path is untouched. SQS has no notion of transient messages, so the flag is documented as having no effect there. The one-second delay and the createQueue call stay as they are. The dispatcher in postMessageToQueue also stays the same. A null service still ends in the "BaseMessageService não definido." exception whatever the flag says.

A few edge cases matter. Persistence only pays off because the queue is declared durable; a persistent message in a non-durable queue would still vanish with the queue. I note that in the comment next to the publish so nobody later relaxes the queue declaration without seeing the link. If the queue already exists on the broker with different arguments, queueDeclare fails exactly as it does today, and that still surfaces as the wrapped EnqueueException. The flag is a plain field with no synchronisation, so it is meant to be set when the enqueue object is configured, not toggled while other threads are posting.

Besides the field, the accessors and the publish call, the header comment at the top of the class gets one sentence. It says RabbitMQ publishing can optionally be persistent, so the class summary stays accurate. The field's own comment explains the default and the SQS exception.

A test against a real or embedded broker should pin this down. It posts one message with the default settings and one after enabling persistence, then fetches both with basicGet and checks the delivery mode in their properties. The first should have no delivery mode set and the second should have 2, and both bodies should be the same Gson JSON as before. A second check should confirm that enabling the flag on an SQS-backed instance still sends one message with the one-second delay and the same body.

@@ -3,7 +3,8 @@
  * subtype of the BaseMessageService given at construction. postMessageToQueue dispatches to one
  * private path, which builds its client from the service settings, makes sure the queue exists,
  * serializes the message to JSON with Gson, and sends it. Every failure reaches the caller as
- * EnqueueException.
+ * EnqueueException. RabbitMQ messages can optionally be published as persistent, so they survive a
+ * broker restart.
  */
 package br.com.ralvorix.bdk.job;
 
@@ -28,8 +29,35 @@
 	 */
 	private BaseMessageService baseMessageService;
 	
+	/**
+	 * When true, RabbitMQ messages are published with delivery mode 2 (persistent), so a broker
+	 * restart does not drop messages waiting in the durable queue. Off by default, which keeps the
+	 * transient publish with no properties. Has no effect on Amazon SQS, which always stores messages.
+	 */
+	private boolean persistentMessages = false;
+	
 	public SuperEnqueue(BaseMessageService baseMessageService) {
 		this.baseMessageService = baseMessageService;
+	}
+	
+	/**
+	 * 
+	 * Define se as mensagens enviadas ao RabbitMQ devem ser persistentes (delivery mode 2).
+	 * 
+	 * Vale para os envios feitos depois da chamada. Não altera o envio para a Amazon SQS.
+	 * 
+	 * @param persistentMessages
+	 */
+	public void setPersistentMessages(boolean persistentMessages) {
+		this.persistentMessages = persistentMessages;
+	}
+	
+	/**
+	 * 
+	 * @return true se as mensagens enviadas ao RabbitMQ são persistentes.
+	 */
+	public boolean isPersistentMessages() {
+		return persistentMessages;
 	}
 	
 	/**
@@ -102,7 +130,17 @@
 			// runtime class. getBytes uses the platform default charset.
 			byte[] data =  clazz != null ? new Gson().toJson(message, clazz).getBytes() : new Gson().toJson(message).getBytes();
 			
-			channel.basicPublish(exchange, routingKey, null, data);
+			// Without properties a message is transient and is lost when the broker restarts.
+			// Delivery mode 2 asks the broker to store it on disk; that only helps because the queue
+			// above is declared durable.
+			AMQP.BasicProperties properties = null;
+			if (persistentMessages) {
+				properties = new AMQP.BasicProperties.Builder()
+									.deliveryMode(2)
+									.build();
+			}
+			
+			channel.basicPublish(exchange, routingKey, properties, data);
 			// Only the channel opened for this post is closed; the connection is left open.
 			channel.close();
 
